When the button row layout and this binding drift apart, bind reports only the first required view it cannot find. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. A root of the wrong type also fails with a bare cast error that says nothing about what was expected. bind should name every missing required view in one failure and give a clear message when the root is not a LinearLayout. Bindings of a correct layout must behave exactly as they do now.

Today bind is a ladder of nested ifs. It stores an id in the local i, looks that id up with ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. When any lookup fails, control drops out of the whole ladder. The fall-through code turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. The design stops at the first gap, so the message can never name more than one id, even when several are absent.

Take a layout where labelText, rowFirstButton and rowFirstText are present but actionButton and detailText are both gone. Under the present lines, i is set to actionButton, that lookup returns null, and the exception names only actionButton. The detailText lookup never runs. Someone who restores actionButton rebuilds, runs, and then hits a second failure for detailText. In the new version all five lookups run without stopping, and the message lists both resource names, joined by ", ", in lookup order. When exactly one view is missing, the text is the same as today: the same prefix and one resource name. Anything that matches on today's message keeps working when exactly one view is missing.

I considered keeping the ladder and adding a second pass after the first failure to find the rest. That would do every lookup twice and keep the tracking through i, which is the awkward part. A flat sequence is simpler. Each view is fetched through one small private helper that records the id in a list when the lookup returns null. After the five calls, one check of that list decides whether to throw. The helper returns View, so bind keeps its casts to TextView and Button. A cast of null is harmless, so a missing view never reaches a cast with a real object. A view of the wrong class under a known id still fails at its cast, as it does now. That case is outside this task.

The root type is the second gap. The constructor call casts root to LinearLayout, and the javadoc warns that a wrong root makes that cast throw. The resulting ClassCastException carries only the platform's generic text. I want an explicit instanceof check that throws ClassCastException with a message naming the expected LinearLayout and the actual class. The exception type stays the same, so a caller catching it sees no difference except a readable message. I put this check after the missing-view check. That keeps today's precedence: a layout that is both missing views and rooted in the wrong type still reports the missing views first, as the old ladder does, because it never reached the cast.

For example, a FrameLayout root with all five children present passes every lookup in both versions. Under the present lines, the cast in the constructor call throws with the platform's cast text. Under the new lines, bind throws ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout. A correct LinearLayout root with all children gives the same binding as before, with the same fields and in the same constructor order.

Building the name list needs a List of Integer and an ArrayList, so java.util imports come in. The names are joined with a StringBuilder in a plain loop instead of a stream or String.join, which matches the plain style of the rest of the file. getResourceName is still called only on ids that really failed a lookup, as today, so nothing new can throw Resources.NotFoundException for an id that was found.

Several comments become false and have to change. The class header says bind names "the first id it could not find". The bind javadoc describes i being set before each lookup and control falling out of the nested ifs. The trailing comment says the throw is "only reached after a null lookup". The header and javadoc now describe a full lookup pass, a message listing every missing id in order, and a clear error for a non-LinearLayout root. The trailing comment goes away with the code it described.

inflate needs no change. It always passes the root of the button row layout, which is probably a LinearLayout with all five children. So the dialog code that inflates this binding, sets its root layout as dialog content and wires the two buttons and texts keeps getting the same object. Those callers use firstButton, firstText, secondButton and secondText, and those fields and the getRootLayout accessor stay as they are.

A test should pin down four cases: a complete layout binds and the fields hold the expected children; one missing id yields exactly today's message; two missing ids yield both resource names in lookup order, separated by ", "; and a non-LinearLayout root with all children yields a ClassCastException whose message names the actual class. A fifth case, a wrong root that is also missing a child, should show that the missing-view report takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout with two button and text pairs to typed fields. inflate builds the layout and
- * passes its root to bind, which looks up each required child by id in a fixed order. bind either
- * returns a binding or throws, naming the first id it could not find. The root is kept as a
- * LinearLayout and returned by getRootLayout.
+ * passes its root to bind, which looks up every required child by id in a fixed order. bind either
+ * returns a binding or throws, naming every id it could not find in a single message. The root must
+ * be a LinearLayout; it is kept as one and returned by getRootLayout.
  */
 package app.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds2;
 import app.res.ViewIds;
@@ -37,38 +40,34 @@
     }
 
     /**
-     * Each lookup searches below root for labelText, rowFirstButton, rowFirstText, actionButton
-     * and detailText, in that order. i is set before each lookup, so it holds the failing id when
-     * one comes back null. For example, if the first three are found but actionButton is absent,
-     * control falls out of the nested ifs with i equal to actionButton. root must itself be a
-     * LinearLayout, or the cast in the constructor call throws.
+     * Every lookup searches below root for labelText, rowFirstButton, rowFirstText, actionButton
+     * and detailText, in that order, and all five run even when an earlier one fails. Each id whose
+     * lookup comes back null is collected, and if any are missing the exception lists all of their
+     * resource names, in lookup order, separated by ", ". For example, if actionButton and
+     * detailText are both absent, both names appear in one message. Only after every view is found
+     * is root checked to be a LinearLayout; otherwise a ClassCastException names its actual class.
      */
     public static ButtonRowBinding3 bind(View root) {
-        int i = ViewIds.labelText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(root, i);
-        if (textView != null) {
-            i = ViewIds.rowFirstButton;
-            Button button = (Button) ViewBindings.findChildViewById(root, i);
-            if (button != null) {
-                i = ViewIds.rowFirstText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(root, i);
-                if (textView2 != null) {
-                    i = ViewIds.actionButton;
-                    Button button2 = (Button) ViewBindings.findChildViewById(root, i);
-                    if (button2 != null) {
-                        i = ViewIds.detailText;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(root, i);
-                        if (textView3 != null) {
-                            return new ButtonRowBinding3((LinearLayout) root, textView, button, textView2, button2, textView3);
-                        }
-                    }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView = (TextView) findRequired(root, ViewIds.labelText, missingIds);
+        Button button = (Button) findRequired(root, ViewIds.rowFirstButton, missingIds);
+        TextView textView2 = (TextView) findRequired(root, ViewIds.rowFirstText, missingIds);
+        Button button2 = (Button) findRequired(root, ViewIds.actionButton, missingIds);
+        TextView textView3 = (TextView) findRequired(root, ViewIds.detailText, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(root.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Only reached after a null lookup; turning i into its resource name puts a readable view
-        // name in the exception.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(root.getClass().getName()));
+        }
+        return new ButtonRowBinding3((LinearLayout) root, textView, button, textView2, button2, textView3);
     }
 
     public static ButtonRowBinding3 inflate(LayoutInflater inflater) {
@@ -91,4 +90,14 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    // Looks up one required child below root and records its id in missingIds when it is absent,
+    // so bind can report every gap at once instead of stopping at the first.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
